Saving a crop on the crop screen is fragile. Done truncates temp2.jpg before the new JPEG is written. If the write stops partway, for example on a full disk or a failing card, the last good picture is gone and a broken file is left behind. The JPEG encoder can also report failure without throwing, and that is ignored today: the screen still finishes with RESULT_OK and the editor opens a broken file. The crop file should change only once a complete crop is safely on disk. Any failure, including the encoder's, should leave the previous temp2.jpg as it was and end with RESULT_CANCELED.

Today the Done handler opens a FileOutputStream straight on mFileTemp2. That truncates temp2.jpg at once. It then hands the stream to compress on the cropped bitmap and closes it. The catch block's comment already admits the weakness: after an IOException, "temp2.jpg may be left truncated". The screen finishes without a result, so the caller sees RESULT_CANCELED and probably keeps what it had in memory. The file on disk is still damaged, though. That matters because the file is more than an output. The field's own javadoc says mFileTemp2 is also the fallback source for the next crop screen, and the editor reads the crop from it.

There is a second, quieter hole. Bitmap.compress reports a failed encode or write by returning false, and the present line throws that result away. When that happens nothing reaches the catch. The handler clears selectedImageUri2, calls setResult(RESULT_OK) and finishes. The editor is told a crop is ready and reads an empty or half-written JPEG. That file also becomes the fallback source the next time the crop screen opens without a new pick.

The cure I want is to stop touching temp2.jpg until the new picture is complete. The crop goes first into a sibling file, temp2.jpg.part, in the same directory. That directory is chosen in onCreate the same way as today: external storage when it is mounted, otherwise getFilesDir(). Once the JPEG is fully written and forced to disk, the part file is renamed over temp2.jpg. Because both files share a directory, and so a filesystem, the rename replaces the old file in one step. Anyone reading temp2.jpg sees either the old crop or the new one, never a mix.

One alternative the code suggests is to compress into a ByteArrayOutputStream first and write the bytes only on success. That would catch a false return from compress. It would still truncate temp2.jpg before the bytes go out, so a write failure would keep destroying the old file. It also holds a second full copy of the JPEG in memory, next to the source bitmap and the crop. Another option is to keep writing in place and restore from a backup on failure. That needs a copy of the old file on every save and still has a window where temp2.jpg is broken. The write-then-rename shape avoids both problems and costs one extra file name.

I will move the work into a private helper, writeCrop, that takes the cropped bitmap and throws IOException. It treats a false return from compress as an IOException. It then flushes, calls getFD().sync() so the bytes are on disk before the rename, closes the stream, and calls renameTo. A false from renameTo is also turned into an IOException. A finally block closes the stream if it is still open, ignoring a second close error so the first exception is the one reported. If the whole sequence did not complete, it deletes the part file. onClick then just calls the helper inside its existing try. The catch keeps its log message and its finish-and-return without setResult. Its comment changes to say that temp2.jpg still holds what it held before. The success path is untouched: selectedImageUri2 is cleared, RESULT_OK is set and the screen finishes. The JPEG stays quality 90, so the stored format is the same as before.

onCreate gains the part file's name next to mFileTemp2 in a new field, mFilePart2. If a previous save died between opening the part file and renaming it, a stray temp2.jpg.part is left on disk. temp2.jpg is then still the last complete crop, so onCreate deletes the stray file, logging a warning if that fails. This is tidy rather than essential, because FileOutputStream would truncate it on the next save anyway. Still, in the external storage root it would otherwise linger. The header comment at the top of the file also has to change. It describes Done as overwriting temp2.jpg, which stays true. It should now say how the overwrite happens and that an encoder failure counts as a write failure.

There is one edge case around the source. When selectedImageUri2 is null, the crop was loaded from temp2.jpg itself. Today that relies on the bitmap already being in memory when the file is truncated. With the new approach temp2.jpg is not touched until the rename, so the old comment about truncating the source is dropped. If getCroppedImage returns null, the behaviour is the same as before: a NullPointerException at compress, now raised inside the helper. The part file is still deleted by the helper's finally block in that case, so none is left for the next onCreate to clean up. I am not adding a null check, since nothing suggests the cropper returns null.

The change callers can notice is this. A compress that returns false now gives RESULT_CANCELED instead of RESULT_OK, and selectedImageUri2 is left set in that case, as it already is for a thrown IOException. I think that is the right difference. The editor's handler probably reloads from mFileTemp2 only on RESULT_OK, so it now keeps its current picture instead of loading a broken one. That still has to be checked there.

Take a device whose storage fills while the crop is encoded. At present, compress returns false partway. temp2.jpg is left with the first few kilobytes of the new JPEG, the result is RESULT_OK, and the editor decodes a truncated file. With the new lines, compress returns false and an IOException is thrown. The part file is deleted, and temp2.jpg keeps the previous complete crop byte for byte. The screen finishes with RESULT_CANCELED.

In an ordinary save with enough space, today temp2.jpg ends up holding the quality-90 JPEG of the crop and the result is RESULT_OK. After the change, temp2.jpg.part is written, synced and renamed. temp2.jpg ends up with the same quality-90 JPEG, no part file remains, and the result is still RESULT_OK.

A test should pin down three things. First, after a successful Done, temp2.jpg decodes to the crop's dimensions and temp2.jpg.part does not exist. Second, when the write fails, for example when the part file's directory is made unwritable or a bitmap that refuses to compress is used, temp2.jpg keeps its earlier bytes, no part file is left, and the result is RESULT_CANCELED. Third, a stray temp2.jpg.part present before the screen starts is gone after onCreate.

@@ -2,8 +2,11 @@
  * The crop screen's onCreate builds temp2.jpg in external storage when it is mounted, else in the
  * app's files directory, and loads the picture to crop. That picture is the one at
  * selectedImageUri2 when it is set, else temp2.jpg itself. Done overwrites temp2.jpg with the crop
- * as a JPEG, clears selectedImageUri2 and finishes with RESULT_OK. A read or write failure is
- * logged and the screen finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * as a JPEG, clears selectedImageUri2 and finishes with RESULT_OK. The crop is first written in
+ * full to temp2.jpg.part beside it and only then renamed over temp2.jpg, so a failed save leaves
+ * the previous temp2.jpg whole. A read or write failure, including a JPEG encoder that reports
+ * failure, is logged and the screen finishes without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.star.soft.eyemakeupphotoeditor;
 
@@ -35,6 +38,11 @@
 	 * from the last crop.
 	 */
 	File mFileTemp2;
+	/**
+	 * Beside mFileTemp2; Done writes the crop here first and renames it over mFileTemp2 only once
+	 * the JPEG is complete and on disk.
+	 */
+	File mFilePart2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
 		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				? Environment.getExternalStorageDirectory() : getFilesDir();
 		mFileTemp2 = new File(dir, "temp2.jpg");
+		mFilePart2 = new File(dir, "temp2.jpg.part");
+		// Left behind only when an earlier save died before its rename; temp2.jpg itself is then
+		// still the last complete crop, so the stray part is dropped.
+		if (mFilePart2.exists() && !mFilePart2.delete()) {
+			Log.w("Star_S_CropImageActivity2", "cannot delete " + mFilePart2);
+		}
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		Bitmap bitmap;
@@ -76,14 +90,9 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Opening the stream truncates temp2.jpg, which may be the very file the crop was
-			// loaded from; the bitmap is already in memory, so that is harmless.
-			FileOutputStream out = new FileOutputStream(mFileTemp2);
-			// Quality 90 of 100, so the editor reads back a lossy copy of the crop.
-			cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			writeCrop(cropImageView.getCroppedImage());
 		} catch (IOException e) {
-			// The result stays RESULT_CANCELED, and temp2.jpg may be left truncated.
+			// The result stays RESULT_CANCELED, and temp2.jpg still holds what it held before.
 			Log.e("Star_S_CropImageActivity2", "cannot write " + mFileTemp2, e);
 			finish();
 			return;
@@ -95,4 +104,41 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Writes the crop as a JPEG to mFilePart2, forces it to disk and renames it over mFileTemp2.
+	 * Until the rename, mFileTemp2 keeps its old contents, which may be the picture the crop was
+	 * loaded from; on any failure the part file is deleted and mFileTemp2 is untouched.
+	 */
+	private void writeCrop(Bitmap crop) throws IOException {
+		boolean done = false;
+		FileOutputStream out = new FileOutputStream(mFilePart2);
+		try {
+			// Quality 90 of 100, so the editor reads back a lossy copy of the crop.
+			if (!crop.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("JPEG encoder failed for " + mFilePart2);
+			}
+			out.flush();
+			// On disk before the rename, so a power loss cannot leave temp2.jpg empty.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			// Same directory, so the rename replaces temp2.jpg in one step.
+			if (!mFilePart2.renameTo(mFileTemp2)) {
+				throw new IOException("cannot rename " + mFilePart2 + " to " + mFileTemp2);
+			}
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// Already failing; the first exception is the one reported.
+				}
+			}
+			if (!done) {
+				mFilePart2.delete();
+			}
+		}
+	}
 }
